The blocked-numbers list hands the delete listener the position a row had when it was bound, not where it is when tapped. That only stays right if the whole list is rebound after every removal. The adapter also gives each position its own view type to keep this working, so rows are never recycled. It offers no way to remove or add a number with a proper row update.

A delete tap should always report the row's current position, and rows should recycle normally. It should also be possible to remove or add a number so only the affected row is updated.

Today onBindViewHolder sets a new View.OnClickListener on the delete icon every time a row is bound. That listener closes over the final int position it was bound with. The lint warning this causes is silenced with @SuppressLint("RecyclerView") on the parameter. The code's own comment admits the flaw: after a removal, rows have to be rebound before their positions match items again. To stop a holder from ever showing a different position, getItemViewType returns the position itself. Every row gets its own view type and its own recycled pool, so RecyclerView can never reuse a holder across positions.

The root cause is that the position is captured at bind time. RecyclerView already knows where a holder sits at any moment through getAdapterPosition(). So the click handler can ask at tap time instead. Once it does, the per-position view type has no purpose, and the adapter can go back to a single view type and normal recycling.

Here is an example. Take items holding "A", "B", "C", and say the listener removes index 0 and signals the change with notifyItemRemoved(0). With the present lines, the row showing "B" still carries position 1 from its last bind. Tapping its delete icon reports 1, and the listener deletes "C". With the new lines, the tap reads getAdapterPosition(), which is 0 once the removal is dispatched, so "B" is deleted as intended. The caller creates the adapter with its blockedNumbers list and a listener. That listener probably refreshes with notifyDataSetChanged. In that case both versions report the same positions, so existing behaviour is kept.

I move the click wiring into the ViewHolder constructor. It runs once per holder instead of once per bind, and ViewHolder is a non-static inner class, so it can reach listener directly. The handler checks for RecyclerView.NO_POSITION and ignores the tap in that case. That covers a tap on a row that is already being removed, or a tap during a full data change before layout, when no valid position exists. Today such a tap would pass a stale index on. With the handler moved, onBindViewHolder only sets the text. The @SuppressLint annotation and its import go, because nothing captures the position anymore.

I considered keeping the per-bind listener and only reading holder.getAdapterPosition() inside it. That also fixes the stale position, but it still allocates a listener on every bind. Setting it once in the holder is the usual pattern and keeps binding trivial.

The second half of the need is incremental updates. The adapter has no way to change its list, so a caller can only edit the list behind its back and refresh everything. I add removeItem(int), which removes from items and calls notifyItemRemoved. I also add addItem(String), which appends and calls notifyItemInserted with the new last index. The listener contract does not change. onItemClick still gets a position, and removal is still the listener's choice. It can now call removeItem(position) instead of editing the list and refreshing by hand. removeItem ignores positions below 0 or at or above items.size(). A tap racing with another removal could otherwise throw IndexOutOfBoundsException from List.remove. These methods change the list passed to the constructor, the same list object the caller holds. That matches how the list is shared today.

There are edge cases. Removing the last remaining row leaves an empty list, and getItemCount returns 0. addItem on an empty list notifies insertion at 0. Because getItemViewType goes back to the default, all rows share one view type. Holders get reused, so onBindViewHolder must fully reset what it shows. It does, since the text is the only per-row state. The constructor's note about a null listener stays true, because the handler still calls listener without a check. The class header comment currently says removing and refreshing are left entirely to the listener. It needs rewording to mention the new helpers and that the reported position is current at tap time.

A test should pin down several things. With items "A", "B", "C", removeItem(0) leaves "B", "C", and a delete tap on the row now at index 0 reports 0. removeItem(3) and removeItem(-1) leave the list unchanged. addItem("D") on "B", "C" gives size 3 with "D" at index 2. getItemViewType returns 0 for every position. A tap on a holder that has been detached through removal does not reach the listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of strings, one per row with a delete icon, and reports a delete tap to
- * OnClickItemListener with the row position. Removing the entry and refreshing the adapter are
- * left to the listener.
+ * OnClickItemListener with the row's current position. Removing the entry is left to the
+ * listener, which can call removeItem to update the list and the RecyclerView in one step, or
+ * change the list itself and refresh the adapter.
  */
 package scan.antivirus.security.koulitime.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,30 +43,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.textView.setText(items.get(position));
-            itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed when the row is bound; after a removal, rows must be
-                    // rebound before their positions line up with items again.
-                    listener.onItemClick(position);
-                }
-            });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types keep each holder tied to a single position.
-        return position;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and tells the RecyclerView
+     * about just that row, so the remaining rows keep their views and move into place.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends an entry to the backing list and tells the RecyclerView about the new last row.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +85,17 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.phone_number);
             deleteView = (ImageView) view.findViewById(R.id.delete);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so it matches items even after removals
+                    // that have not been rebound yet; skip taps on rows that have no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
